While paragraphs are being reordered, each text row has a small fixed height, yet it is handed the entire trimmed paragraph. Blank lines inside the text use up that little space, a long paragraph runs on with nothing marking that more follows, and an empty paragraph gives the row no text at all. Rows become hard to tell apart just when the user has to choose between them. Each row should show a compact, recognisable opening of its paragraph, clearly marked when shortened and with emoticons kept whole. An empty paragraph should show the editor's own placeholder, if it has one. The normal row and stored content must not change.

The row has two faces, and the one used during reordering is `setDragging`. It takes the paragraph's content, trims it, runs it through `Expressions.parseExpressions` at the text view's size and puts the whole result into `mDraggingText`. Just below, the same method works out a fixed row height, 79 dp plus twice the vertical padding. So the amount of text is unbounded while the space for it is not, and nothing between the two decides which part of the text is worth showing.

Trimming only deals with the ends. Content such as "Line one", three line breaks, then "Line two" goes into the view with all three breaks, so two of the four lines drawn are empty. With a heading followed by several blank lines, the user may see the heading and nothing else. Two paragraphs opening with the same short line then look identical, although their next words would separate them.

Length is the second half of the problem. A paragraph of 200 letters with no spaces is passed on as 200 letters. Whatever does not fit is cut wherever the view happens to end, and this code adds no sign that the text continues. The layout may set a line limit of its own, which still has to be checked, but I would rather not depend on it: the holder knows it is producing a preview and can make a sensible one itself.

The third gap is the empty paragraph. Its text is an empty string, so `setDragging` sets nothing visible. The normal text view probably carries a hint inviting the user to write. Reusing that hint gives the row an identity without inventing a string, and it stays in step with the editor's wording.

I want the preview to be built from the parsed text, not the raw content. Parsing turns the written form of an emoticon into something drawn, and cutting the raw string first could slice such a form in half, leaving stray characters where a picture belongs. If I parse first, the drawn emoticons are probably marked by spans of the `ReplacementSpan` family, and I can step over each one as a unit. Should the parser mark them another way, the walk falls back to ordinary characters and only the whole-emoticon promise suffers, so that is worth confirming on a device.

The walk itself is simple. Going from the start, every run of whitespace becomes one space, and every other symbol counts towards a limit of 60. An emoticon counts as one symbol however many characters stand behind it, and so does a character stored as a surrogate pair. Spaces do not count, which keeps the rule easy to state: at most 60 visible symbols. If a further symbol turns up once 60 have been counted, the text ends after the last counted one and an ellipsis follows it directly, with no space in between.

With the earlier input the view now receives "Line one Line two", 17 characters on one logical line instead of four. The 200-letter paragraph becomes its first 60 letters and the ellipsis, 61 characters in all. A paragraph of exactly 60 letters is left alone, because the limit is only acted on when another symbol is met. For the same reason 60 letters followed by nothing but whitespace get no ellipsis, since nothing the reader would miss has been dropped.

The alternative that suggests itself is to set a maximum line count and an end ellipsis on the text view. That would mark long text, but it would still spend lines on blank ones, and the right number of lines depends on the font size and the user's font scale. A symbol limit is cruder about width, and I accept that: at a very large font scale even 60 symbols may overflow the row. For ordinary sizes it should come to two or three lines, which is my reason for 60 and not a larger figure.

Another choice is whether to rebuild the text symbol by symbol or to work on a copy of the parsed text. Appending small pieces would risk shortening any span that covers several characters, because a span already present in a builder is not added a second time. Working on a copy keeps such spans intact through the folding. For the cut I start a fresh builder from the kept range instead of replacing the tail, because an emoticon span from the tail could otherwise end up lying over the ellipsis and hide it.

Blank input needs care in two forms. If the parsed text is null or empty it goes to the view exactly as it does today, so this adds no new failure there. If it holds only whitespace, the result is an empty string, so the hint can appear instead of an invisible space. The hint is copied once in the constructor, and only when the dragging view has none, so a hint set in the layout wins. If neither view has a hint, an empty paragraph stays blank as now.

Some boundaries I am leaving as they are. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay and count as symbols. An emoji made of several joined code points counts once per code point and could be split if the limit lands inside it. That is a cosmetic flaw at the very end of a shortened preview, and it does not justify a text-segmentation step here.

The normal face is untouched. `setNormal` keeps putting the full content into `mNormalText`, and the cover decision reads the length of `mNormalText`, so shortening what goes into `mDraggingText` cannot affect it. The paragraph is only read through `getContent`, so nothing is written back. The comment in `setNormal` that contrasts its text with the trimmed text shown while dragging would become misleading, so it has to describe the new preview.

For the rest of the program the public surface stays as it is. The paragraphs adapter creates the holder from its parent, calls `textFocus` and takes `mDragHandleContainer` as the drag handle, and none of that moves. The one thing a caller could notice is that `mDraggingText`, a public field, now holds the preview instead of the full trimmed text. Reading it back as the paragraph's content would be odd, but a quick search for such a use is sensible.

Tests should aim at the folding step, so I make it a package-private static method that takes and returns a `CharSequence` and needs no inflated view. The cases to pin down are the folded line breaks, 60 symbols against 61, 60 symbols with trailing whitespace, whitespace alone, a surrogate pair as the sixtieth symbol, and a replacement span straddling what would be the sixtieth character. That last one should come through whole, and a span located entirely in the dropped tail should be absent from the result. A separate check on the holder can confirm that an existing hint on the dragging view is not overwritten.

@@ -5,11 +5,16 @@
  * setDragging by asking the helper whether this holder is being dragged. Taps on the text, the
  * delete area and the action menu entries find the row through getAdapterPosition and call back
  * into the helper. The cover view works as a shadow, shown once the text is longer than the
- * helper's limit for kind 2.
+ * helper's limit for kind 2. The dragging layout has a fixed height, so it shows only a preview of
+ * the paragraph: whitespace folded, long text shortened, and a placeholder for an empty one.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
 public class ParagraphTextHolder extends ParagraphsViewHolder
         implements RecyclerHolderBinder<Paragraph>, ParagraphsEditorAdapterHelperInjector,
         ExpandableActionMenu.Listener, ParagraphsShadowHelper {
+    /**
+     * Most visible symbols the dragging preview shows before it is shortened. An expression counts
+     * as one symbol and whitespace is not counted.
+     */
+    private static final int MAX_PREVIEW_SYMBOLS = 60;
+    /**
+     * Follows the last symbol of a shortened preview.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @BindView(R.id.text_content)
     public TextView mNormalText;
     @BindView(R.id.fl_delete)
@@ -73,6 +88,11 @@
     public ParagraphTextHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paragraph_editor_text, parent, false));
         mEam.setListener(this);
+        // An empty paragraph has no preview text, so the dragging row borrows the placeholder of
+        // the normal row. A hint set on the dragging text itself is kept.
+        if (TextUtils.isEmpty(mDraggingText.getHint())) {
+            mDraggingText.setHint(mNormalText.getHint());
+        }
         mNormalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +149,7 @@
         mNormalLayout.setVisibility(View.VISIBLE);
         mDraggingLayout.setVisibility(View.GONE);
         // Renders expressions inside the content at the text view's current size; the content is
-        // used as is, unlike the trimmed text shown while dragging.
+        // used as is, unlike the folded and shortened preview shown while dragging.
         mNormalText.setText(Expressions.parseExpressions(context, data.getContent(), (int) mNormalText.getTextSize(), true));
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         // A dragging bind fixes the row height, so the normal layout resets it to WRAP_CONTENT.
@@ -165,7 +185,8 @@
         } else {
             mMask.setVisibility(View.INVISIBLE);
         }
-        mDraggingText.setText(Expressions.parseExpressions(context, TextExtensionKt.trim(data.getContent()), (int) mDraggingText.getTextSize(), true));
+        // The row height is fixed below, so only a compact opening of the paragraph is shown.
+        mDraggingText.setText(buildDragPreview(context, data));
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
 
         // Fixed dragging height is 79 dp plus vertical padding above and below. For example, if
@@ -257,4 +278,81 @@
     private boolean isShadowVisible() {
         return mHelper != null && mNormalText.getText().length() > mHelper.getMaximumWordsCount(2);
     }
+
+    /**
+     * Parses expressions before the text is shortened, so that the cut can never fall inside the
+     * written form of an expression.
+     */
+    private CharSequence buildDragPreview(Context context, Paragraph data) {
+        CharSequence parsed = Expressions.parseExpressions(context, TextExtensionKt.trim(data.getContent()), (int) mDraggingText.getTextSize(), true);
+        if (TextUtils.isEmpty(parsed)) {
+            return parsed;
+        }
+        return foldPreview(parsed);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and keeps at most
+     * MAX_PREVIEW_SYMBOLS symbols. The ellipsis is added only when a symbol is really left out, so
+     * trailing whitespace alone does not cause it. Text without any symbol gives an empty result,
+     * which lets the hint show.
+     */
+    static CharSequence foldPreview(CharSequence source) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(source);
+        int symbols = 0;
+        int symbolsEnd = 0;
+        int index = 0;
+        while (index < preview.length()) {
+            int spaceEnd = whitespaceEnd(preview, index);
+            if (spaceEnd > index) {
+                preview.replace(index, spaceEnd, " ");
+                index++;
+                continue;
+            }
+            if (symbols == MAX_PREVIEW_SYMBOLS) {
+                // A new builder takes only the spans of the kept part; replacing the tail in place
+                // could leave one of its expressions drawn over the ellipsis.
+                return new SpannableStringBuilder(preview, 0, symbolsEnd).append(PREVIEW_ELLIPSIS);
+            }
+            index = symbolEnd(preview, index);
+            symbolsEnd = index;
+            symbols++;
+        }
+        return symbols == 0 ? "" : preview;
+    }
+
+    /**
+     * End of the whitespace run starting at index, or index itself when there is none. Whitespace
+     * covered by an expression belongs to that expression.
+     */
+    private static int whitespaceEnd(Spanned text, int index) {
+        int end = index;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))
+                && expressionEnd(text, end) == end) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * End of the symbol starting at index: a whole expression, or else one code point.
+     */
+    private static int symbolEnd(Spanned text, int index) {
+        int end = expressionEnd(text, index);
+        if (end > index) {
+            return end;
+        }
+        return index + Character.charCount(Character.codePointAt(text, index));
+    }
+
+    /**
+     * End of the expression drawn over the character at index, or index itself when there is none.
+     */
+    private static int expressionEnd(Spanned text, int index) {
+        int end = index;
+        for (ReplacementSpan span : text.getSpans(index, index + 1, ReplacementSpan.class)) {
+            end = Math.max(end, text.getSpanEnd(span));
+        }
+        return end;
+    }
 }
